Decoding a route table gives poor feedback when the incoming data is wrong. A negative element count other than -1 is taken as an empty list, so decoding goes on silently with the rest of the stream misaligned. An element of the wrong type fails with a bare ClassCastException that does not say which list, which position or what arrived. A bad count should be rejected at once. Type errors should name the list, its field id where useful, the index, the expected type and the actual class. Valid data must decode exactly as it does today.

Each of the three array cases in readField works the same way. It reads an int count. It treats exactly -1 as null. Any other value goes to a loop that runs `i < count` times. The only special value is -1. A count of -5 or -2147483648 skips the null branch. The loop body never runs and the field becomes a zero-length array. Nothing signals that the count was wrong, and the next bytes of the stream are then read as the next field tag. The real failure turns up later as some unrelated error, or never turns up.

The element reads have a similar weakness. Both reward lists go through readRewardItems, which casts every `buffer.readObject()` result to RewardItem. The entries case casts inline to BuildingState. When the wrong record comes back, the JVM throws a ClassCastException whose message names two classes and nothing else. It does not say whether the failure was in primaryRoutes, backupRoutes or entries, or at which element. Three lists here hold closely related types, so that context is exactly what someone reading the failure needs.

The purpose of this class fixes what a good error looks like. It is a tagged record whose wire format is a field id, a length and then objects. A useful message should name the field by its Java name and say the count or index that went wrong. For the count check, giving the numeric field id (308, -11320 or -16638) also helps, because that is what appears in the raw stream.

For counts, I add a small static check that runs right after each `buffer.readInt()` and throws IllegalStateException when `count < -1`. Because it runs before the `count == -1` test, -1 still becomes null and 0 or more still reads that many elements. Only the values that today silently become an empty array change. I use an unchecked exception so the signature of readField stays the same. IllegalStateException fits because the problem is corrupt decoder input, not a bad argument from a caller.

For element types, I keep ClassCastException as the exception class, so code that catches it today still catches it. I only attach a message. Each element is first read into an Object local. If it is non-null and not an instance of the expected type, a shared helper builds a ClassCastException saying "RouteTable.<field> element <i> of <count> is <actual class>, expected <type>". A null element still passes, as it does today, because casting null succeeds. Rejecting null would change behaviour that valid streams may rely on. The cast after the check stays, so the list holds the same values as before.

The code suggests another route. The entries loop could become a second private helper next to readRewardItems, since the two loops match apart from the type. A generic helper taking a Class would need an unchecked array creation or a reflective Array.newInstance. That feels heavier than this record's style, which spells everything out. Instead I keep the entries loop inline, as the existing comment describes. I give readRewardItems a field-name parameter so that one helper can report either primaryRoutes or backupRoutes correctly. readRewardItems is private and called only from readField, so its signature can change freely.

The writing side needs nothing. writeFields never emits a negative length, because it writes `.length` of a non-null array. fieldCount and reset are likewise unaffected. load builds arrays in memory and reads nothing from the stream, so it gets no new checks. The wire format and the field ids stay exactly as they are, so nothing a server or saved data relies on moves.

Some comments become false or incomplete and need mending. The comment in the primaryRoutes branch says a wrong object type "throws ClassCastException". That is still true, but it should now mention that the message names the list, index and actual class. The readRewardItems comment should say that each element is checked and that nulls are kept. The header comment says readField turns -1 into null. I extend it to say that other negative lengths are rejected and that type errors carry detail.

First example: a primaryRoutes field (id 308) arrives with count -5. Today `count == -1` is false, the loop runs zero times, and primaryRoutes is a RewardItem[0]. Whatever follows is then read as a field id. With the new lines, the check throws IllegalStateException("RouteTable.primaryRoutes (field 308) has invalid element count -5; expected -1 for null or a non-negative length") before any further bytes are consumed.

Second example: an entries field has count 2, and the second object read is a RewardItem. Today the inline cast throws a plain ClassCastException about RewardItem and BuildingState. With the new lines, index 0 is stored as before. At index 1 the instanceof test fails, and the thrown ClassCastException reads "RouteTable.entries element 1 of 2 is <RewardItem's class name>, expected BuildingState". A backupRoutes stream with count 3 and three valid RewardItems decodes to the same three-element array as today.

The edge cases are -1 and 0. Both must keep their current meaning: -1 gives null and 0 gives a zero-length array. The first failing value is -2. A count of Integer.MIN_VALUE also has to be caught, and `count < -1` covers it. The check and the message helper use only String concatenation and getClass().getName() on a value already known to be non-null, so building the message cannot itself throw. The callers that bind levelAchieved.primaryRoutes and the others see the same arrays as today whenever the data is valid, so they are unaffected.

A test should cover round-trips of null, empty and populated arrays and check they come back unchanged. It should feed a count of -2 for each of the three fields and assert IllegalStateException with the matching field name and id. It should also put a wrong-typed object in each list and assert that the ClassCastException message contains the field name, the index and "expected RewardItem" or "expected BuildingState". One case should confirm that a null element still decodes to null rather than throwing.

@@ -3,7 +3,8 @@
  * current actor's level. Three values become primaryRoutes, two become backupRoutes, and the level
  * selects the building entries. version is written only when non-zero, and each array only when
  * non-null, as a tag, a length and one object per element. readField turns a length of -1 back
- * into null.
+ * into null, rejects any other negative length, and reports the field, index and actual class
+ * when an element is not of the expected type.
  */
 package com.teltatra.net.reply;
 
@@ -49,33 +50,40 @@
                 break;
             case list_rewards_id:
                 count = buffer.readInt();
+                checkCount("primaryRoutes", list_rewards_id, count);
                 if (count == -1) {
                     primaryRoutes = null;
                 } else {
                     // Both reward lists share readRewardItems. Building entries use the same loop
-                    // inline but cast to BuildingState, so a read object of another type throws
-                    // ClassCastException.
-                    primaryRoutes = readRewardItems(buffer, count);
+                    // inline but check for BuildingState, so a read object of another type throws
+                    // ClassCastException naming the list, the index and the actual class.
+                    primaryRoutes = readRewardItems(buffer, count, "primaryRoutes");
                 }
                 break;
             case entries_id:
                 count = buffer.readInt();
+                checkCount("entries", entries_id, count);
                 if (count == -1) {
                     entries = null;
                 } else {
                     ArrayList<BuildingState> states = new ArrayList<BuildingState>();
                     for (int i = 0; i < count; ++i) {
-                        states.add((BuildingState) buffer.readObject());
+                        Object state = buffer.readObject();
+                        if (state != null && !(state instanceof BuildingState)) {
+                            throw elementTypeError("entries", i, count, "BuildingState", state);
+                        }
+                        states.add((BuildingState) state);
                     }
                     entries = states.toArray(new BuildingState[states.size()]);
                 }
                 break;
             case list_rewards2_id:
                 count = buffer.readInt();
+                checkCount("backupRoutes", list_rewards2_id, count);
                 if (count == -1) {
                     backupRoutes = null;
                 } else {
-                    backupRoutes = readRewardItems(buffer, count);
+                    backupRoutes = readRewardItems(buffer, count, "backupRoutes");
                 }
                 break;
             default:
@@ -144,13 +152,34 @@
 
     // Methods
 
-    private static RewardItem[] readRewardItems(Reader buffer, int count) {
-        // Reads count objects and casts each to RewardItem. A count of 0 yields an empty array.
+    private static RewardItem[] readRewardItems(Reader buffer, int count, String fieldName) {
+        // Reads count objects and checks each is a RewardItem before storing it. A count of 0
+        // yields an empty array; a null element is kept as null.
         ArrayList<RewardItem> items = new ArrayList<RewardItem>();
         for (int i = 0; i < count; ++i) {
-            items.add((RewardItem) buffer.readObject());
+            Object item = buffer.readObject();
+            if (item != null && !(item instanceof RewardItem)) {
+                throw elementTypeError(fieldName, i, count, "RewardItem", item);
+            }
+            items.add((RewardItem) item);
         }
         return items.toArray(new RewardItem[items.size()]);
+    }
+
+    private static void checkCount(String fieldName, short fieldId, int count) {
+        // -1 stands for null and 0 or more is a length; any other negative value means the
+        // stream is corrupt, and reading on would misalign every following field.
+        if (count < -1) {
+            throw new IllegalStateException("RouteTable." + fieldName + " (field " + fieldId
+                    + ") has invalid element count " + count
+                    + "; expected -1 for null or a non-negative length");
+        }
+    }
+
+    private static ClassCastException elementTypeError(String fieldName, int index, int count,
+            String expected, Object actual) {
+        return new ClassCastException("RouteTable." + fieldName + " element " + index + " of "
+                + count + " is " + actual.getClass().getName() + ", expected " + expected);
     }
 
     public final RouteTable reset() {
